The groupon list always opens on its home tab. A screen or push message that is really about one label, such as a single groupon category, can only send the user to the list, and the user then has to find and tap that tab by hand.

Callers should be able to name a label id when they open the page, from a normal screen and from the push path. Once the labels load, the page should show that label's tab. A missing or unknown id keeps today's behaviour and opens the home tab. Existing calls that pass no label must work exactly as they do now.

Today both ways into the page build a bare intent for GrouponActivity. startActivity(Context) starts it as is, and startActivityFromPush(Context) adds FLAG_ACTIVITY_NEW_TASK first. Neither takes any argument beyond the context, so the activity cannot know which label brought the user there. processLogic calls showRightMore on the title bar and then loadGrouponList. A successful, non-empty response reaches showLabels. That method puts the locally built home label in front of the server labels, builds a fresh GrouponPagerAdapter, sets it on the ViewPager, sets the off-screen limit and binds the tab strip. Nothing ever moves the pager off its first item, so the home tab is always selected.

The missing piece is an input. Selection is the easy part, because a ViewPager can start on any item. I want an optional label id on the launch. The page keeps it until the labels arrive and then selects the tab whose label carries that id.

I carry the id in the intent as an extra. I do not keep it in a static field or pass it some other way. The intent is the one thing both start methods already build. It survives the activity being recreated, and startActivityFromPush needs it, because it can run from a context that is not an Activity. The extra key is a private constant in the class. Callers never touch it; they go through new overloads, startActivity(Context, String) and startActivityFromPush(Context, String). The old one-argument methods stay and delegate with a null id, so the calls in MyGrouponActivity, GroupOnDetailHeaderView and UiNavigation compile unchanged and open the home tab as before. The overload only puts the extra when the id is non-empty, using the TextUtils the file already imports. An empty id therefore leaves the intent exactly as it is today.

I match on the label id, not on the label name. getPageTitle shows names, and names are display text that may repeat or change. The adapter constructor already treats getId() as the thing that tells the home label apart from server labels. The home label from createHomeLabel has only a name set, so an id lookup can never hit it by accident. That suits the feature: index 0 is already the default, so selecting it would do nothing.

The activity reads the extra in processLogic, just before loadGrouponList, into a field requestedLabelId. I read it once there and not inside the response callback, so the value is fixed at the moment the load starts. onRefresh calls loadGrouponList again without re-reading it, and a retry after a network error keeps honouring the same request. That is what I want, because the labels have still not been shown at that point. Once content is shown, the net error view is gone and nothing else in the activity starts another load, so keeping the field does not make the pager jump back later.

The lookup belongs to GrouponPagerAdapter, because the adapter owns the labels list that backs the pages. The position in that list is exactly the pager position that getItem and getPageTitle use. A small method, indexOfLabel, walks labels and returns the first position whose getId() equals the requested id. It returns -1 when the id is empty or unmatched. I compare with labelId.equals(label.getId()), so a label whose id is null simply does not match and cannot throw.

In showLabels, after tabLayout.setViewPager(viewPager), the activity asks the adapter for the index. It calls viewPager.setCurrentItem(index, false) only when the index is greater than 0. The false avoids a visible scroll animation across several pages on first show. The check against 0 covers both "not found" (-1) and the harmless home case, so the present path is untouched whenever no usable id arrives. A comment above the call records this, so the next reader does not wonder why 0 is skipped.

I set the item after binding the strip and not before, on purpose. At that point the pager has not had its first layout yet. The support ViewPager then records the new current item and dispatches onPageSelected to its listeners. The sliding strip very probably listens to the pager through setViewPager, so it should move its indicator along with the pager. I do not want to call a selection method on SlidingCommonTabLayout directly, because nothing in this class uses one today. That the strip follows the pager is the main thing still to check on a device.

Take an example. Suppose the server returns labels with ids "12", "15" and "20", and the caller passes "15". addHomeLabel builds four labels: home, 12, 15, 20. The strip is visible because the size is greater than 1. Today the pager shows index 0, the home tab. With the new lines, indexOfLabel returns 2 and the pager opens on the "15" tab. If the caller passes "99" instead, indexOfLabel returns -1, nothing is set, and the page looks exactly as it does now. If only the home label comes back, the strip is hidden and any id returns -1, so the single page is shown as before.

The other states do not change. If the goods list is empty, showEmpty runs, showLabels never does, and the requested id has no effect. The same holds for a null or unsuccessful result and for onFailed, which lead to showNetError. hasData, the toast logic, and the onResume and onPause handling of the groupon-page flag are independent of which tab is selected.

The off-screen limit equals the page count, so every fragment is created anyway. Starting on page 2 does not change which fragments exist or what arguments they get. The constructor still hands the data argument, which is null here, to id-less labels and null to the rest. Item ids still come from hashCode, so a rebuilt adapter still does not collide with an earlier one.

One behaviour to note: if the activity is recreated, for example on rotation, the intent is the same. The reload then selects the requested tab again rather than whatever tab the user had moved to. Today the ViewPager restores its saved position when the adapter is set in the same situation, so this is a regression. Restoring the user's own last tab is a separate matter and I leave it out.

The class comment at the top describes the page's states and tabs. I extend it with one sentence about the optional label so the description stays true. The new overloads and indexOfLabel get short javadoc in the file's style, and the extra and the field get one-line comments like the existing hasData comment.

A test should build the activity through Robolectric, as the existing test already does, with an intent that carries a label id. It should feed a successful result whose labels include that id and assert that the pager's current item is that label's position. A second case should give an unknown id and a third no extra at all, and both should leave the current item at 0. A plain adapter test can pin indexOfLabel: an empty id gives -1, the id-less home label is never matched, and a present id gives its position counting the home label at 0.

@@ -3,7 +3,9 @@
  * network-error and content states. For content, the server's labels become ViewPager pages behind
  * a sliding tab strip, with a locally built home label first. While resumed, the page marks itself
  * in MsgCounterHelper as the groupon page. An incoming message shows a GrouponToast only when this
- * activity is the current one and content has loaded.
+ * activity is the current one and content has loaded. A caller may pass a label id when starting the
+ * page; once the labels load, the pager opens on that label's tab, and a missing or unknown id leaves
+ * the home tab selected.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -48,10 +50,20 @@
     private boolean hasData;
     private GrouponToast toast;
     private YmTitleBar titleBar8;
+    /**
+     * Intent extra holding the id of the label whose tab is selected once the labels load.
+     */
+    private static final String EXTRA_LABEL_ID = "extra_label_id";
+    /**
+     * Label id read from the launching intent, or null to open on the home tab.
+     */
+    private String requestedLabelId;
 
     @Override
     protected void processLogic() {
         showRightMore(titleBar8);
+        // Read once; a retry through onRefresh keeps honouring the same request.
+        requestedLabelId = getIntent().getStringExtra(EXTRA_LABEL_ID);
         loadGrouponList();
     }
 
@@ -132,6 +144,12 @@
         // created.
         viewPager.setOffscreenPageLimit(labels.size());
         tabLayout.setViewPager(viewPager);
+        // Opens on the requested label's tab. Index 0 is the home tab and already selected, and -1
+        // means no id was given or the server did not return that label.
+        int requestedIndex = pagerAdapter.indexOfLabel(requestedLabelId);
+        if (requestedIndex > 0) {
+            viewPager.setCurrentItem(requestedIndex, false);
+        }
     }
 
     /**
@@ -221,7 +239,18 @@
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the page on the tab of the label with the given id. A null, empty or unknown id opens
+     * the home tab.
+     */
+    public static void startActivity(Context context, String labelId) {
         Intent intent = new Intent(context, GrouponActivity.class);
+        if (!TextUtils.isEmpty(labelId)) {
+            intent.putExtra(EXTRA_LABEL_ID, labelId);
+        }
         context.startActivity(intent);
     }
 
@@ -229,8 +258,19 @@
      * FLAG_ACTIVITY_NEW_TASK lets the page start from a context that is not an Activity.
      */
     public static void startActivityFromPush(Context context) {
+        startActivityFromPush(context, null);
+    }
+
+    /**
+     * Like startActivityFromPush(Context), but opens on the tab of the label with the given id. A
+     * null, empty or unknown id opens the home tab.
+     */
+    public static void startActivityFromPush(Context context, String labelId) {
         Intent intent = new Intent(context, GrouponActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(labelId)) {
+            intent.putExtra(EXTRA_LABEL_ID, labelId);
+        }
         context.startActivity(intent);
     }
 
@@ -258,6 +298,22 @@
             }
         }
 
+        /**
+         * Returns the page position of the label with the given id, or -1 when the id is empty or
+         * no label carries it. The home label has no id, so it is never matched.
+         */
+        public int indexOfLabel(String labelId) {
+            if (TextUtils.isEmpty(labelId)) {
+                return -1;
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                if (labelId.equals(labels.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return fragments != null ? fragments.size() : 0;
